A reply row crashes when either of its messages has a content type other than 1 to 4. That can be a type a newer server adds or a zero from an incomplete message. The affected message should show as plain text, so the whole reply row still appears in the live chat list. Messages of the four known types should look exactly as they do now.

Each reply row owns an inner MultiTypeAdapter with four binders for GlobalMsg, given to to() in the order TextAdapter, ImageAdapter, AudioAdapter, VideoAdapter. The linker turns a message into a binder index by computing message.getContentType() - 1. That is correct for types 1 through 4, but nothing limits the value. A question or answer with content type 5 yields index 4. One with type 0 yields -1. Neither points at a registered binder. MultiType then probably fails when it resolves the view type, and the question and its answer both fail with it. The formula also hides the link between numbers and media: only the comment above the registration says that 3 means audio.

I want unknown content types to fall back to the text binder. Text is the only binder that should cope with a message whose media fields it does not understand. An image, audio or video binder would probably go looking for a URL or a duration that is not there. The fallback belongs where the index is chosen. Catching a failure later in the outer adapter would lose the whole row. Registering a fifth placeholder binder would mean a new layout and a new class for something the text binder already covers.

I plan to move the mapping out of the lambda into a small static method on the adapter. It will switch over getContentType() and return named binder indices. Cases 2, 3 and 4 go to image, audio and video. Case 1 and the default both go to text. Named indices beside the method keep the order of the to() call in view. The comment above the registration has to say that any other type now lands on the text binder, or it would describe the old behaviour. The linker becomes a one-argument lambda calling that method, the same shape the current code already passes to withLinker. No caller is affected. The presenter keeps calling the no-argument constructor, and the registration order and binders stay as they are.

For example, an answer with content type 3 maps to index 2, AudioAdapter, both now and after the change. An answer with content type 5 now computes index 4, which is past the last binder, and fails. After the change it maps to index 0 and appears through TextAdapter. A question with content type 0 goes from -1 to 0 in the same way. Negative values and very large values also take the default branch, so no integer can produce an index outside 0 to 3.

A test can feed the mapping method content types 1, 2, 3 and 4 and expect 0, 1, 2 and 3. It should then check that 0, 5 and -1 all give 0. A second check is to bind a reply whose answer has an unknown type. The inner adapter should then report two items, and the answer should use the text view type.

@@ -60,6 +60,31 @@
                 new MessageLongClickEvent(getAdapter().getItems().indexOf(item))));
     }
 
+    /** 内层绑定器下标，与 to() 中的注册顺序一致 */
+    private static final int BINDER_TEXT = 0;
+    private static final int BINDER_IMAGE = 1;
+    private static final int BINDER_AUDIO = 2;
+    private static final int BINDER_VIDEO = 3;
+
+    /**
+     * Maps a message's content type to the index of its binder. Content types 2, 3 and 4 select
+     * the image, audio and video binders; type 1 and any unknown value fall back to the text
+     * binder, so a reply row still renders instead of failing on an out-of-range index.
+     */
+    private static int binderIndex(@NonNull GlobalMsg message) {
+        switch (message.getContentType()) {
+            case 2:
+                return BINDER_IMAGE;
+            case 3:
+                return BINDER_AUDIO;
+            case 4:
+                return BINDER_VIDEO;
+            case 1:
+            default:
+                return BINDER_TEXT;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view) RecyclerView recyclerView;
         @BindView(R.id.recycler_item) RelativeLayout recyclerItem;
@@ -71,11 +96,12 @@
 
             adapter = new MultiTypeAdapter();
             // The linker returns an index into the binder order given to to(): content type 1
-            // selects TextAdapter, 2 ImageAdapter, 3 AudioAdapter and 4 VideoAdapter.
+            // selects TextAdapter, 2 ImageAdapter, 3 AudioAdapter and 4 VideoAdapter; any other
+            // content type is shown through TextAdapter.
             adapter.register(GlobalMsg.class)
                     .to(new TextAdapter(), new ImageAdapter(), new AudioAdapter(),
                             new VideoAdapter())
-                    .withLinker(message -> message.getContentType() - 1);
+                    .withLinker(message -> binderIndex(message));
 
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // Inner rows are separated by a white divider sized by the spacing_list dimension.
